The trim screen spells out its time display by hand wherever it needs it. Showing the selected range pads the seconds into strings and parses them straight back into numbers before formatting, and this is written out twice. Copying the player position to the seek bar or the time label, and seeking the player to the bar, are also repeated as nested view lookups in the polling loop, the touch handlers, play and reset. Please make this code say plainly what it does, with each rule stated once. Everything the user sees, and the playback behaviour, must stay the same.

The trim screen keeps three things in step: the player, the seek bar and the two time labels. The code that does this is correct, but it is hard to read, because each step is written as a chain of findViewById calls with arithmetic buried inside. The reader has to decode the same expression again in every method to learn that it means "show where the player is".

The most awkward part is the range display. Both seekToRangeBound and initRange turn startSeconds and endSeconds into strings, put a zero in front when the value is below 10, and then call toInt on those strings four times to get minutes and seconds. The padding has no effect on the result, because toInt discards it and the "%02d:%02d" format adds its own zeros. One of the comments even explains that the padded strings parse back to the same numbers, which is a sign that the detour should go.

A concrete value shows it. With startSeconds at 7, the present lines build "07", parse it back to 7, compute 0 minutes and 7 seconds, and display "00:07". With endSeconds at 75 they build "75", parse it, compute 1 and 15, and display "01:15". If I divide the integers directly, 7 / 60 and 7 % 60 give 0 and 7, while 75 / 60 and 75 % 60 give 1 and 15. The same format then produces the same two texts.

So I want a small formatter, formatMinutesSeconds, that takes whole seconds and returns the text, and a showRangeLabels method that applies it to startSeconds and endSeconds. Both callers then reduce to a single call. The formatter keeps Locale.US and the existing pattern, so the digits and the separator do not depend on the device language.

One difference exists in theory. For a negative number the padding would yield something like "0-5", and toInt would throw on that, whereas plain arithmetic would format a strange text instead. In initRange the start is 0 and the end is the player's duration in seconds, and in seekToRangeBound both bounds are probably products of that duration and a thumb percentage that does not go below 0. I therefore do not expect a negative value to reach either place, and I see no reason to keep a parse failure as an accidental check.

The player position has the same readability problem. The text for tvCurrentTime is produced by DateUtils.formatElapsedTime from getCurrentPosition in four places: the polling loop, onSeeking, the branch of onStopTrackingTouch for a paused player, and resetPlaybackUi. Each copy takes five lines, and all four do the same thing. A method named showPlayerPosition states the intent at each of these places and leaves the conversion in one body.

I do not merge that method with the range formatter, although both fill tvCurrentTime. The position goes through DateUtils.formatElapsedTime with a value in milliseconds, while the range uses its own pattern with whole seconds. The two probably look alike for short videos, but I would have to check what DateUtils does for longer ones, and this task asks for unchanged texts. Keeping them separate avoids that question.

Moving the seek bar to the player's position also appears four times: twice in the polling loop, once in play and once in resetPlaybackUi. The integer division by 1000 before toFloat matters here. A position of 40500 ms gives 40 and then 40.0f, not 40.5f, so the bar moves in whole seconds. The new syncSeekBarToPlayer keeps the division inside the parentheses, and 40500 still becomes 40.0f.

The opposite direction, seeking the player to the bar, stands in onSeeking, onStopTrackingTouch and play. With the bar at 12, all three seek to 12 * 1000, which is 12000 ms. I move this into seekPlayerToSeekBar, together with the remark that the bar counts whole seconds, because that remark explains the factor of 1000 and belongs next to it.

The two touch handlers guard this seek with a null test on the VideoView. I keep that protection by using a safe call inside seekPlayerToSeekBar, so a missing view still means that no seek happens and the bar is not read. The statements after it, such as the isPlaying test in onStopTrackingTouch, remain unguarded as they are today, so a missing view fails at the same point as before.

An obvious alternative is to store the views in properties and leave the arithmetic where it is. That would shorten the lines, but each place would still carry its own division by 1000 and its own nested formatting call, and the detour through strings would survive. It would also raise the question of when the lookups first run. Naming the operations addresses the actual awkwardness and leaves every lookup at the time it happens now.

The order of calls needs some care. In play, the player is sought first, then the bar takes the reported position, and only then is setMax called; I keep that sequence. In the polling loop, the bar is updated before the label, and both happen before the runnable reposts itself. At the end of the range, the loop calls pause, setMax and seekTo itself before it sets the bar again. I leave those steps alone and only name the last one, because dropping player calls is a question of behaviour, not of wording.

Nothing outside this class has to change. The new methods are private, and RecordedVideosActivity only starts the activity through an Intent with its class, which is unaffected. No import changes either, since Locale and DateUtils are still used. The comment about padded strings goes away with the code it describes, and the example of 95 s shown as "00:00" and "01:35" stays true, so it stays in initRange.

A test should pin down the visible texts and the positions. For the range labels, useful values are 0, 7, 59, 60, 75 and 95 seconds, with "00:00", "00:07", "00:59", "01:00", "01:15" and "01:35" expected. A value of 6000 seconds should give "100:00", because %02d sets only a minimum width. For the player, a position of 40500 ms should put the bar at 40, and releasing the bar at 12 should seek to 12000 ms, with the label refreshed immediately if the video is paused.

@@ -109,14 +109,8 @@
         override fun run() {
             if (findViewById<IndicatorSeekBar>(R.id.seekBar) == null) return
 
-            findViewById<IndicatorSeekBar>(R.id.seekBar)
-                .setProgress((findViewById<VideoView>(R.id.videoView).getCurrentPosition() / 1000).toFloat())
-
-            findViewById<AppCompatTextView>(R.id.tvCurrentTime).setText(
-                DateUtils.formatElapsedTime(
-                    findViewById<VideoView>(R.id.videoView).getCurrentPosition().toLong()
-                )
-            )
+            syncSeekBarToPlayer()
+            showPlayerPosition()
 
             // Reposts itself before the end check; when the end is reached, resetPlaybackUi
             // removes this pending post, so the loop stops.
@@ -130,8 +124,7 @@
                 findViewById<VideoView>(R.id.videoView).pause()
                 findViewById<IndicatorSeekBar>(R.id.seekBar).setMax((durationMillis.toFloat()) / 1000)
                 findViewById<VideoView>(R.id.videoView).seekTo(startSeconds * 1000)
-                findViewById<IndicatorSeekBar>(R.id.seekBar)
-                    .setProgress((findViewById<VideoView>(R.id.videoView).getCurrentPosition() / 1000).toFloat())
+                syncSeekBarToPlayer()
                 findViewById<AppCompatImageView>(R.id.ivPlay).setVisibility(View.VISIBLE)
             }
         }
@@ -343,20 +336,7 @@
             findViewById<VideoView>(R.id.videoView).seekTo(startSeconds * 1000)
             findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(startSeconds.toFloat())
 
-            var start = startSeconds.toString()
-            if (startSeconds < 10) start = "0$startSeconds"
-            var end = endSeconds.toString()
-            if (endSeconds < 10) end = "0$endSeconds"
-            // Splits whole seconds into minutes and seconds: 75 gives 1 and 15, shown as "01:15";
-            // the zero-padded strings parse back to the same numbers.
-            val minsTrim   = start.toInt() / 60
-            val secondsTrim = start.toInt() % 60
-            val minsEndTrim   = end.toInt() / 60
-            val secondsEndTrim = end.toInt() % 60
-            val currentTrimTime = String.format(Locale.US, "%02d:%02d", minsTrim, secondsTrim)
-            val endEndTrimTime  = String.format(Locale.US, "%02d:%02d", minsEndTrim, secondsEndTrim)
-            findViewById<AppCompatTextView>(R.id.tvCurrentTime).setText(currentTrimTime)
-            findViewById<AppCompatTextView>(R.id.tvTotalTime).setText(endEndTrimTime)
+            showRangeLabels()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -371,17 +351,8 @@
                         // moved to the very start.
                         if (seekParams.progress < 1) return
                         seeking = true
-                        if (findViewById<VideoView>(R.id.videoView) != null) {
-                            // The bar counts whole seconds, so the target is progress * 1000 ms.
-                            findViewById<VideoView>(R.id.videoView).seekTo(
-                                findViewById<IndicatorSeekBar>(R.id.seekBar).getProgress() * 1000
-                            )
-                        }
-                        findViewById<AppCompatTextView>(R.id.tvCurrentTime).setText(
-                            DateUtils.formatElapsedTime(
-                                findViewById<VideoView>(R.id.videoView).getCurrentPosition().toLong()
-                            )
-                        )
+                        seekPlayerToSeekBar()
+                        showPlayerPosition()
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -390,21 +361,13 @@
                     handler.removeCallbacks(progressRunnable)
                 }
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    if (findViewById<VideoView>(R.id.videoView) != null) {
-                        findViewById<VideoView>(R.id.videoView).seekTo(
-                            findViewById<IndicatorSeekBar>(R.id.seekBar).getProgress() * 1000
-                        )
-                    }
+                    seekPlayerToSeekBar()
                     // Polling resumes only if the video is playing; otherwise only the time label
                     // is refreshed once.
                     if (findViewById<VideoView>(R.id.videoView).isPlaying()) {
                         handler.postDelayed(progressRunnable, 10)
                     } else {
-                        findViewById<AppCompatTextView>(R.id.tvCurrentTime).setText(
-                            DateUtils.formatElapsedTime(
-                                findViewById<VideoView>(R.id.videoView).getCurrentPosition().toLong()
-                            )
-                        )
+                        showPlayerPosition()
                     }
                 }
             })
@@ -443,11 +406,8 @@
      */
     private fun play() {
         if (findViewById<VideoView>(R.id.videoView) != null) {
-            findViewById<VideoView>(R.id.videoView).seekTo(
-                findViewById<IndicatorSeekBar>(R.id.seekBar).getProgress() * 1000
-            )
-            findViewById<IndicatorSeekBar>(R.id.seekBar)
-                .setProgress((findViewById<VideoView>(R.id.videoView).getCurrentPosition() / 1000).toFloat())
+            seekPlayerToSeekBar()
+            syncSeekBarToPlayer()
             findViewById<IndicatorSeekBar>(R.id.seekBar).setMax((durationMillis.toFloat()) / 1000)
             findViewById<VideoView>(R.id.videoView).start()
             findViewById<AppCompatImageView>(R.id.ivPlay)
@@ -483,10 +443,34 @@
         findViewById<VideoView>(R.id.videoView).pause()
         findViewById<IndicatorSeekBar>(R.id.seekBar).setMax((durationMillis.toFloat()) / 1000)
         findViewById<VideoView>(R.id.videoView).seekTo(startSeconds * 1000)
+        syncSeekBarToPlayer()
+        findViewById<AppCompatImageView>(R.id.ivPlay)
+            .setImageResource(R.drawable.ic_play_trim)
+        showPlayerPosition()
+    }
+
+    /**
+     * Moves the player to the second shown by the seek bar. The bar counts whole seconds, so the
+     * target is progress * 1000 ms.
+     */
+    private fun seekPlayerToSeekBar() {
+        findViewById<VideoView>(R.id.videoView)?.seekTo(
+            findViewById<IndicatorSeekBar>(R.id.seekBar).getProgress() * 1000
+        )
+    }
+
+    /**
+     * Moves the seek bar to the player's current position, cut down to whole seconds.
+     */
+    private fun syncSeekBarToPlayer() {
         findViewById<IndicatorSeekBar>(R.id.seekBar)
             .setProgress((findViewById<VideoView>(R.id.videoView).getCurrentPosition() / 1000).toFloat())
-        findViewById<AppCompatImageView>(R.id.ivPlay)
-            .setImageResource(R.drawable.ic_play_trim)
+    }
+
+    /**
+     * Shows the player's current position as elapsed time in the current-time label.
+     */
+    private fun showPlayerPosition() {
         findViewById<AppCompatTextView>(R.id.tvCurrentTime).setText(
             DateUtils.formatElapsedTime(
                 findViewById<VideoView>(R.id.videoView).getCurrentPosition().toLong()
@@ -520,22 +504,25 @@
         findViewById<IndicatorSeekBar>(R.id.seekBar).setMax((durationMillis.toFloat()) / 1000)
         findViewById<VideoView>(R.id.videoView).seekTo(startSeconds * 1000)
 
-        var start = startSeconds.toString()
-        if (startSeconds < 10) start = "0$startSeconds"
-        var end = endSeconds.toString()
-        if (endSeconds < 10) end = "0$endSeconds"
-        val minsTrim    = start.toInt() / 60
-        val secondsTrim = start.toInt() % 60
-        val minsEndTrim    = end.toInt() / 60
-        val secondsEndTrim = end.toInt() % 60
         // Labels show the range bounds, for example 95 s as "00:00" and "01:35".
-        findViewById<AppCompatTextView>(R.id.tvCurrentTime).setText(
-            String.format(Locale.US, "%02d:%02d", minsTrim, secondsTrim)
-        )
-        findViewById<AppCompatTextView>(R.id.tvTotalTime).setText(
-            String.format(Locale.US, "%02d:%02d", minsEndTrim, secondsEndTrim)
-        )
-    }
+        showRangeLabels()
+    }
+
+    /**
+     * Shows the start and the end of the selected range in the two time labels.
+     */
+    private fun showRangeLabels() {
+        findViewById<AppCompatTextView>(R.id.tvCurrentTime)
+            .setText(formatMinutesSeconds(startSeconds))
+        findViewById<AppCompatTextView>(R.id.tvTotalTime)
+            .setText(formatMinutesSeconds(endSeconds))
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds: 75 gives 1 and 15, returned as "01:15".
+     */
+    private fun formatMinutesSeconds(seconds: Int): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
     // -------------------------------------------------------------------------
     // Save / trim flow
